The start and continue buttons of the stopwatch run the same sequence: take a new start time, post the tick runnable and switch the buttons to the running layout. The two copies must be kept in step by hand, and a later change to the running layout could easily reach only one of them. Both buttons should share one definition of "begin a run" without any change in behaviour.

The start listener and the continueBTN listener have identical bodies. Each sets StartTime from SystemClock.uptimeMillis(), posts runnable with a zero delay, disables reset, shows pause and lap, and hides start, reset and continueBTN. The only differences are the comments. The comment in the start listener explains the zero delay and why hiding start keeps a second runnable chain from being posted. The comment in the continue listener explains that the fresh StartTime leaves the paused interval out while TimeBuff keeps the earlier runs. That reasoning about a single chain holds for continueBTN too, but it is written down only once.

I want one private method, beginRun, that holds this sequence, with both listeners calling it. I could collapse both into one shared View.OnClickListener instance, but then the listeners would lose their separate comments about TimeBuff. Those comments differ for a real reason: after start TimeBuff is zero, and after continue it holds the paused total. Keeping two short anonymous listeners that each call beginRun lets each say what TimeBuff holds at that moment, while the method itself says only what is common. It stays an instance method after onCreate, alongside the existing field runnable. Referring to runnable from a method body is fine even though the field is declared further down.

Order matters inside the sequence. StartTime has to be set before the first tick runs, because the first tick subtracts StartTime from the current uptime. beginRun keeps the same order. The visibility calls keep their order too, although their order has no visible effect within one click. reset.setEnabled(false) stays, even though reset is hidden right after, because pause is what enables it again. No other handler changes. Pause and reset have their own visibility layouts, and this task is about the shared start/continue path only.

With an example, pressing start at uptime 10,000 sets StartTime to 10,000 today and also through beginRun. TimeBuff is zero, so a tick at 11,250 shows 00, 01, 250. After a pause with TimeBuff at 3,000, pressing continue at uptime 20,000 sets StartTime to 20,000 on both paths. A tick at 22,500 gives UpdateTime 5,500, shown as 00, 05, 500, which matches the pause comment. The button states after each press are the same as before: pause and lap visible, the others gone.

A Robolectric test already builds the activity with setup(). A useful check would be to click start, then pause, then continue, and assert that pause and lap are VISIBLE, that start, reset and continueBTN are GONE, and that reset is disabled. It should also check that after the same clicks from a fresh activity both buttons leave the same layout, which is exactly what the shared method guarantees.

@@ -96,17 +96,7 @@
             public void onClick(View view) {
                 // A new run starts at the current uptime. TimeBuff is still zero here, because
                 // start is only visible at first and after reset.
-                StartTime = SystemClock.uptimeMillis();
-                // A zero delay runs the first tick as soon as the main thread is free.
-                handler.postDelayed(runnable, 0);
-                reset.setEnabled(false);
-                pause.setVisibility(View.VISIBLE);
-                lap.setVisibility(View.VISIBLE);
-                // Hiding start while running keeps it from being pressed twice, so only one
-                // runnable chain is posted at a time.
-                start.setVisibility(View.GONE);
-                reset.setVisibility(View.GONE);
-                continueBTN.setVisibility(View.GONE);
+                beginRun();
             }
 
         });
@@ -184,17 +174,28 @@
             public void onClick(View view) {
                 // Continue takes a new StartTime so the paused interval is not counted, while
                 // TimeBuff keeps the time from earlier runs.
-                StartTime = SystemClock.uptimeMillis();
-                handler.postDelayed(runnable, 0);
-                reset.setEnabled(false);
-                pause.setVisibility(View.VISIBLE);
-                lap.setVisibility(View.VISIBLE);
-                start.setVisibility(View.GONE);
-                reset.setVisibility(View.GONE);
-                continueBTN.setVisibility(View.GONE);
-            }
-
-        });
+                beginRun();
+            }
+
+        });
+    }
+
+    /**
+     * Opens a new run from the current uptime and shows the running controls. Start and continue
+     * both use it; TimeBuff is left as it is, so it carries the total of earlier runs.
+     */
+    private void beginRun() {
+        StartTime = SystemClock.uptimeMillis();
+        // A zero delay runs the first tick as soon as the main thread is free.
+        handler.postDelayed(runnable, 0);
+        reset.setEnabled(false);
+        pause.setVisibility(View.VISIBLE);
+        lap.setVisibility(View.VISIBLE);
+        // Hiding start and continue while running keeps either from being pressed twice, so only
+        // one runnable chain is posted at a time.
+        start.setVisibility(View.GONE);
+        reset.setVisibility(View.GONE);
+        continueBTN.setVisibility(View.GONE);
     }
 
     // Updates the display and reposts itself until paused
